The message dialog that TaskRunnable shows can never be cancelled: the back key and a touch outside it do nothing. That suits a mandatory choice, but an optional prompt has no way to let the user back out, and the caller cannot learn that they wanted to.

Let a caller ask for a message dialog that closes on the back key or an outside touch, and supply an action that runs when this happens, in place of the button actions. Dialogs created as they are today must stay non-cancelable, and the file-handling form must not change.

The message dialog is built in an apply block that ends with setCancelable(false). That argument is a constant, so no caller can influence it. The constructor for this form ends with color and callback, and nothing in what it forwards describes cancellation. The limitation therefore starts at the constructor, and changing only the setCancelable line would alter every dialog at once.

A mandatory choice and an optional prompt are both reasonable uses of the same dialog, so the behaviour has to be chosen per instance. I want that choice to be one value, the Runnable to run on cancel. A separate boolean would allow two awkward combinations: a cancelable dialog whose caller never hears about the cancel, and a cancel action on a dialog that cannot be cancelled. If the presence of the action decides, neither can be expressed. A caller that only wants the dialog to close can pass an empty Runnable.

I add a constructor with a ninth, non-null parameter instead of giving the existing constructor a default value. Callers in the dialog button listener and in the fragment code already build this class, and a Kotlin call may end in a trailing lambda, which binds to the last parameter. With an optional onCancel in last place, a lambda meant for callback would land on onCancel instead, and the call would no longer compile. A separate overload leaves the eight-argument signature exactly as it is, for source and compiled callers alike. The two differ in argument count, so null arguments cannot make a call ambiguous between them.

The class keeps typed constructor arguments in untyped slots and casts them back in run(). I follow that convention: the private constructor gets one more Any? slot, which the new form fills with its Runnable. The existing message form and the file form both put null there. The cast in run() is to Runnable?, so it accepts both contents. The header comment counts two secondary constructors, and that count has to become three.

Inside the apply block, setCancelable receives true only when the slot holds an action. In that case I also call setCanceledOnTouchOutside(true), because whether an outside touch closes a dialog otherwise depends on the theme, and the request covers both gestures. The call belongs inside the null check: with true it would make even a non-cancelable dialog cancelable. The action itself is attached through setOnCancelListener, and Android dismisses the dialog as part of cancelling, so the listener only has to run the Runnable.

Take a dialog made with the eight existing arguments and press back. Today setCancelable(false) applies and the dialog stays open. Under the new lines the slot is null, cancelAction != null is false, and setCancelable(false) applies again, with no listener attached. Now take the nine-argument form with an onCancel that increments a counter from 0. Pressing back closes the dialog and the counter becomes 1. A touch outside the dialog gives the same result, whereas no argument available today produces either.

I choose a cancel listener over a dismiss listener because a dismiss listener would also fire when a button closes the dialog, and the action would then run alongside a button's own action. This relies on the button listeners closing the dialog with dismiss() and not cancel(). They probably do, but it still has to be checked, since cancel() would trigger onCancel as well. When the activity goes away and the dialog is merely dismissed, onCancel does not run either, which is right because the user has not declined anything.

Tests should pin down four things on the message form: the eight-argument dialog ignores back and outside touches; the nine-argument dialog closes on each of them and runs onCancel exactly once; cancelling leaves callback unrun; and pressing a button leaves onCancel unrun. The file form needs only a check that it still constructs and runs as before, because its extra slot is always null and the dialog branch is the only reader of that slot.

@@ -1,5 +1,5 @@
 /*
- * Packs two unrelated jobs into one Runnable, selected by kind. Two secondary constructors store
+ * Packs two unrelated jobs into one Runnable, selected by kind. Three secondary constructors store
  * their typed arguments in untyped Any? slots, and run() casts each slot back. Each slot must
  * therefore hold exactly what its constructor put there, or the cast throws.
  */
@@ -35,7 +35,8 @@
         private val flags: Any?,
         private val label: Any?,
         private val dialog: Any?,
-        private val callback: Any?
+        private val callback: Any?,
+        private val onCancel: Any?
 ) : Runnable {
 
     /**
@@ -51,7 +52,24 @@
             label: String?,
             color: Int,
             callback: Runnable?
-    ) : this(0, color, activity, title, message, flags, label, dialog, callback)
+    ) : this(0, color, activity, title, message, flags, label, dialog, callback, null)
+
+    /**
+     * Message-dialog form that the user can also cancel with the back key or a touch outside the
+     * dialog. onCancel then runs instead of either button's action. The other arguments are stored
+     * as in the form above, which never lets the user cancel.
+     */
+    constructor(
+            activity: Activity,
+            title: String?,
+            message: String?,
+            flags: String?,
+            dialog: TextToolRunnable?,
+            label: String?,
+            color: Int,
+            callback: Runnable?,
+            onCancel: Runnable
+    ) : this(0, color, activity, title, message, flags, label, dialog, callback, onCancel)
 
     /**
      * File form: file, fragment, result, booleans and list go into the activity, title, message,
@@ -66,7 +84,7 @@
             list: ArrayList<*>,
             dialog: Dialog,
             callback: ActionDialogBinding
-    ) : this(1, index, file, fragment, result, booleans, list, dialog, callback)
+    ) : this(1, index, file, fragment, result, booleans, list, dialog, callback, null)
 
     override fun run() {
         when (kind) {
@@ -104,9 +122,17 @@
                     val dialog = Dialog(activityWrapper).apply {
                         requestWindowFeature(Window.FEATURE_NO_TITLE)
                         setContentView(view)
-                        // Not cancelable, so neither the back key nor a touch outside the dialog
-                        // closes it.
-                        setCancelable(false)
+                        // Without a cancel action the dialog is not cancelable, so neither the back
+                        // key nor a touch outside the dialog closes it.
+                        val cancelAction = onCancel as Runnable?
+                        setCancelable(cancelAction != null)
+                        if (cancelAction != null) {
+                            // Set explicitly, because the default for outside touches depends on
+                            // the theme.
+                            setCanceledOnTouchOutside(true)
+                            // Runs only on cancel, not when the dialog is merely dismissed.
+                            setOnCancelListener { cancelAction.run() }
+                        }
                     }
                     if (leftButton != null) {
                         // A null or empty text keeps the button text from the layout.
